Only the characteristic broadcast can say which device it came from. The state broadcast and the raw data broadcast carry no device address at all. With more than one bracelet or vehicle module connected, a receiver that gets a connection-state change or a data packet cannot tell which device it belongs to. It has to fall back on whatever it last assumed.

State changes and raw data packets should be able to carry the sending device's address in the same "address" extra the characteristic broadcast already uses. The existing broadcasts must keep working exactly as they do now.

Today the broadcast helpers come in two shapes. The three sendBroadCast overloads build an Intent for the action and put a single payload on it: "state" for an int, "data" for a byte array, or "uuid" plus "data" for a characteristic. There is one more form, sendBroadCast2, which takes the address first and puts it under "address" alongside the characteristic's uuid and value. Its own comment says it exists so receivers can tell devices apart. That reasoning applies just as much to a connection state or a raw data packet, but nothing offers an address-carrying form for those two payloads.

The cause is simply that only the characteristic case was given a second form. A caller holding an address and a state has two options today. It can send an anonymous state broadcast, or it can build and send the Intent itself. Building it by hand bypasses the send helper and repeats the extra names as loose strings. The service side already passes an address into sendBroadCast2 and a bare byte array into sendBroadCast for the data action. So the address is probably at hand at the point where the data broadcast goes out. It just cannot travel with it.

I want to add two sendBroadCast2 overloads, one for an int state and one for a byte array. They mirror the existing sendBroadCast(action, state, context) and sendBroadCast(action, data, context) signatures, with the address in front exactly as in the characteristic form. Keeping the name sendBroadCast2 and the argument order of the existing address-taking method means a caller switching from the anonymous form only has to prepend the address and add the 2. Receivers read the address the same way for all three payload kinds.

Three broadcasts will now start with new Intent(action).putExtra("address", address), so I will pull that start into a small private helper, addressed. The existing characteristic form will use it too, which keeps the "address" key spelled in one place. The order of the extras on that Intent stays address, uuid, data, as it is now. Extras are a bundle and order does not matter to a reader anyway. The values put there are identical, so existing receivers see no difference.

I considered adding an optional address parameter to the existing sendBroadCast overloads and skipping the extra when it is null. That would change signatures that callers rely on, or else add confusing nullable overloads next to the current ones. Changing the existing names also risks every call site in the service. New overloads under the already-established sendBroadCast2 name are additive. Every current call compiles and produces the same Intent as before.

Overload resolution needs a thought. sendBroadCast2 will have three four-argument forms whose third parameter is an int, a byte[] or a BluetoothGattCharacteristic. A call with a typed variable resolves unambiguously. Only a literal null as the third argument would be ambiguous between the byte[] and characteristic forms. The same ambiguity already exists between the two sendBroadCast forms for byte[] and characteristic, so this introduces nothing new. A call with an int literal goes to the state form.

A null address is handled the way the existing form handles it: putExtra stores the null. A receiver calling getStringExtra("address") gets null, the same as it gets today from any of the anonymous broadcasts. I will not drop the extra for null addresses. Doing that would make the new forms behave differently from the characteristic form for the same input.

Take a concrete case. Say a data packet of two bytes, 0x01 and 0x02, arrives from a device. Today the only option is sendBroadCast(action, data, context). The receiver's intent has "data" set to those two bytes, and getStringExtra("address") returns null. With the new sendBroadCast2(address, action, data, context), the same intent carries "data" with the same two bytes and "address" with the device's address string, so the receiver can route it. For a state, sendBroadCast(action, 12, context) gives an intent whose only extra is "state" = 12. BaseActivity treats that as connected and sets isConnected. sendBroadCast2(address, action, 12, context) gives "state" = 12 plus "address". A receiver that ignores "address" behaves exactly the same, so BaseActivity's handling of 12 is unaffected.

Comments need to follow. The file header says the helpers use the "state", "data", "uuid" and "address" extras. I will make it say that only the sendBroadCast2 forms add "address". I will also add a short note on the anonymous state and data overloads pointing to sendBroadCast2 for cases where several devices may be connected. That way a reader picking a helper sees the choice right where it is made. The existing sendBroadCast2 comment about being the three-argument form plus "address" stays true.

Nothing else in the class changes. The preference accessors, the flags, the sleep constants and the debug logger are untouched. The helpers still go through send and therefore through LocalBroadcastManager, so the new broadcasts stay inside the app's process like the existing ones. Callers do not have to change. The service can adopt the new forms where it has the address, and receivers can start reading "address" for state and data at their own pace.

A test should pin down the extras on the Intent each new form produces. It can register a local receiver for a test action and call sendBroadCast2 with an address and a state of 12, then check "state" is 12 and "address" equals what was passed. It should do the same with a byte array, comparing "data" by content. A third check should confirm the characteristic form still delivers "address", "uuid" and "data" with the same values. The anonymous forms should still report a null "address".

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide connection flags as static fields, plus string and int access to the private
  * "config" preferences file and helpers that send local broadcasts. The helpers put values under
- * the "state", "data", "uuid" and "address" extras that BaseActivity reads. LocalBroadcastManager
+ * the "state", "data", "uuid" and "address" extras that BaseActivity reads. Only the sendBroadCast2
+ * forms add "address", so receivers can tell which device a state change, a data packet or a
+ * characteristic value came from. LocalBroadcastManager
  * delivers them only to receivers inside this app's process. The flags are plain statics, so they
  * reset to their initial values whenever the process restarts.
  */
@@ -64,10 +66,12 @@
     }
 
     public static void sendBroadCast(String action, int state, Context context) {
+        // Carries no "address" extra; use sendBroadCast2 when several devices may be connected.
         send(context, new Intent(action).putExtra("state", state));
     }
 
     public static void sendBroadCast(String action, byte[] data, Context context) {
+        // Carries no "address" extra; use sendBroadCast2 when several devices may be connected.
         send(context, new Intent(action).putExtra("data", data));
     }
 
@@ -82,9 +86,26 @@
                                       Context context) {
         // Same as the three-argument form plus an "address" extra, so receivers can tell devices
         // apart.
-        send(context, new Intent(action).putExtra("address", address)
+        send(context, addressed(action, address)
                 .putExtra("uuid", characteristic.getUuid().toString())
                 .putExtra("data", characteristic.getValue()));
+    }
+
+    public static void sendBroadCast2(String address, String action, int state, Context context) {
+        // Same as sendBroadCast with a state, plus the "address" extra of the device whose
+        // connection state changed.
+        send(context, addressed(action, address).putExtra("state", state));
+    }
+
+    public static void sendBroadCast2(String address, String action, byte[] data, Context context) {
+        // Same as sendBroadCast with raw bytes, plus the "address" extra of the device that sent
+        // them.
+        send(context, addressed(action, address).putExtra("data", data));
+    }
+
+    private static Intent addressed(String action, String address) {
+        // Starts an intent for the action with the device address already under "address".
+        return new Intent(action).putExtra("address", address);
     }
 
     private static void send(Context context, Intent intent) {
